The change-password screen tests should pin the shortest security answer and the shortest password that registration accepts, so a validation limit that shifts by one character is caught. A case that varies one field should also not have to restate valid values for the others.

The helper fill types the security answer, the password and the confirmation into the screen. Only confirm has a default, and that default is the password. Any case about one field must therefore also supply a valid value for the other, which hides what the case is really about. That matters most at a length limit, where the only interesting difference between two inputs is a single character.

I give answer and password the defaults "Kanpur" and "Fresh@Pass2025" and leave confirm following password. The alternative is to write full argument pairs in the new case, but then a reader has to compare both strings to find the one that changes. The parameter order and types stay the same, so positional calls with two or three arguments still compile and type the same text. Today fill(answer = "ab") does not compile, because password is required. With the defaults it types "ab", then "Fresh@Pass2025" twice. Likewise, fill(password = "Fresh@Pass12") types "Kanpur" and a matching pair of 12-character passwords. The comment above fill has to explain the new defaults as well as the confirmation.

The new test works on both sides of each limit. An answer of "ab" must leave btnCdpRegister disabled, and "abc" must enable it. Then "Fresh@Pass1", with 11 characters, must disable it again, and "Fresh@Pass12" must enable it. Starting each pair with the rejected value matters: the test then sees the button change at the limit and does not merely find it already enabled. If a comparison slipped from "at least" to "more than", the accepted half of the pair would fail.

I assert only the enabled state and not the field errors, because when an old error is cleared is a separate question. The two passwords differ only by the final "2", so they contain the same kinds of characters and length alone should decide the outcome. The minimums of 3 and 12 are the screen's own rules, and its validation still has to be checked for any further condition on such short values.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * The confirmation defaults to the password, so passing only two arguments fills a matching
-     * pair.
+     * The answer and the password default to valid ones, so a case can name only the field it
+     * varies. The confirmation defaults to the password, so the pair matches unless it is passed.
      */
-    private fun ChangeDefaultPassword.fill(answer: String, password: String, confirm: String = password) {
+    private fun ChangeDefaultPassword.fill(answer: String = "Kanpur", password: String = "Fresh@Pass2025", confirm: String = password) {
         type(R.id.edtCdpSecurityAnswer, answer)
         type(R.id.edtCdpPassword, password)
         type(R.id.edtCdpConfirmPassword, confirm)
@@ -133,6 +133,21 @@
     }
 
     @Test
+    fun theShortestAllowedAnswerAndPasswordAreAccepted() {
+        val screen = open()
+        val register = screen.findViewById<Button>(R.id.btnCdpRegister)
+        // Each pair starts one character short, so that the button is seen to change at the limit.
+        screen.fill(answer = "ab")
+        assertFalse(register.isEnabled)
+        screen.fill(answer = "abc")
+        assertTrue(register.isEnabled)
+        screen.fill(password = "Fresh@Pass1")
+        assertFalse(register.isEnabled)
+        screen.fill(password = "Fresh@Pass12")
+        assertTrue(register.isEnabled)
+    }
+
+    @Test
     fun aServerErrorReplyIsShown() {
         open(panHash = "UNKNOWN")
         assertEquals(listOf("Error ChangePassword", "Session expired. Please log in again.", "Okay"), dialogTexts())
